The search that fills the list only matches when an item contains the search box text as one exact lowercase run of characters. Typing "notes math" does not find "Math Notes", and an accidental double space between two words makes a search find nothing. Users expect each word they type to count on its own, in any order. The search should match an item when every word of the search text appears in it, ignoring case. A blank search should behave exactly as it does now. While the matching is reworked, the three copies of the unbound-variable check should collapse into one.

Today addIfContains does all of its work in one long line. It lowercases the item text and it lowercases the search property, read through get$Mnproperty on Lit63 and Lit64. It then asks the runtime's string-contains primitive whether the first string holds the second. Any result other than Boolean.FALSE counts as a match. The item is then appended to $list, and a two-element list of "" and the item is handed to the Lit1293 method on Lit188. The whole search text is treated as one substring, so the order of the words and the exact spacing between them both matter.

Two examples show the gap. Take the item "Math Notes". With the search text "MATH", both sides lowercase to "math notes" and "math", the contains test is true, and the item is added. With "notes math", the test asks whether "math notes" contains "notes math". That is false, so the else branch returns Values.empty and the item is dropped. A search of "math  notes" with two spaces fails the same way, even though each word the user typed is in the item. The feature we want is word-wise matching: split the lowercased search text on whitespace and require every word to be contained in the lowercased item.

I do the splitting in plain Java, with String.valueOf on the downcased value, then trim, then split on "\\s+". String, trim and split all come from the standard library, so no new import is needed. The downcase and contains steps stay with the runtime primitives already called here, with the same type literals: Lit1288 for the item, Lit1289 for the search text and Lit1290 for contains. Each per-word test therefore coerces its arguments the same way the single test does today. The alternative is to keep one yail contains call and massage the search string, for example by collapsing spaces. That still fails on word order, so it does not meet the need.

The blank search needs care. Today an empty property makes string-contains test for "", which every item contains, so every item is added and forwarded. A whitespace-only search such as " " matches only items that themselves contain a space. If I split blindly, trimming " " to "" would change that. So when the trimmed text is empty, I keep the untouched downcased text as the only term. Both blank cases then run exactly the test they run now. For a search with a single word and no surrounding spaces, the one term equals the whole downcased text, so existing single-word searches behave identically.

Leading and trailing spaces around real words do change. Today " math" requires a space before "math" in the item. After the change the term is just "math". I count that as part of the requested behaviour and not as a regression, because the point is that spacing should not decide a match.

The order of side effects is kept. The present line evaluates the item's downcase before it reads and downcases the property. My matching helper lowercases the item first and only then builds the terms. If either primitive signals an error, it does so in the same order as before. The loop stops at the first term that tests as Boolean.FALSE. I keep the comparison in that form rather than testing for Boolean.TRUE, because the present code treats any non-false value as a match.

The second part of the rework is the unbound-variable handling. The same check of whether a variable is a Package, with the "The variable … is not bound in the current context" message, appears three times for $item and once for $list. Apart from the last copy, which has no else branch and reassigns $item, each differs only in the variable it checks and the symbol it names, Lit1287 or Lit1291. I fold them into one static helper that takes the value and the symbol. It returns the value, or it returns whatever runtime.signalRuntimeError returns, just as each branch assigned that result today. signalRuntimeError probably throws, in which case only the first check on $item could ever fire. Either way, the helper keeps each call site's value identical to what its inline block produced, so the change in structure alters no behaviour.

The last copy of the check reassigned the parameter $item before it went into make$Mnyail$Mnlist. With the helper, the checked value goes straight into the list call. $item is a local parameter, so nothing outside the method sees the difference.

Nothing the rest of the program relies on changes name or shape. addIfContainsMethod keeps selector 1 and arity 4097, and apply1 and match1 still route to addIfContains. The $list field and the static URL helpers above are untouched. The new helpers are static and package-visible, in line with the existing isUrlEmpty and containsHttp. The comment above addIfContains has to change, because "contains the property text" is no longer accurate. The example comment now shows a reordered search. The comment that spoke of repeating the unbound check is rewritten to describe the helper call.

The list mutation is the same as before. For a match, yail-list-add-to-list! still appends the same item value to the same list object. The component call still receives a list of "" and the item, and its result is still returned. A non-match still returns Values.empty and leaves $list alone, so the comment on that branch stays true.

A test should pin down several cases. "Math Notes" is added for "MATH", for "notes math" and for "math  notes". It is not added for "math science", since one word is missing. An empty search still adds every item. A search of a single space still adds only items that contain a space. A Package passed as the item still raises the Unbound Variable error naming the item variable, and a Package held in $list still raises it for the list variable. The test should also check that $list grows by exactly one element per matching call.

Two examples cover the new outcomes. For the item "Biology Lab" and the search "LAB bio", the old code tests "biology lab" against "lab bio", finds no match and returns Values.empty. The new code tests the terms "lab" and "bio", finds both, appends the item and returns the result of the component call. For the same item and the search "lab chem", both the old and the new code return Values.empty. The new code gets there when "chem" fails, after "lab" has passed.

@@ -20,6 +20,17 @@
      * an Unbound Variable error.
      */
     Object $list;
+
+    /**
+     * Returns the value unless it is a Package, which marks an unbound variable; then raises the
+     * Unbound Variable error naming the given symbol and returns whatever signalling returns.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
 
     static Object isUrlEmpty() throws Throwable {
         // Compares with the runtime's yail-equal rather than Java equals, so the result is a
@@ -48,42 +59,48 @@
                 Boolean.TRUE), Home.Lit1286, "=");
     }
 
-    // Adds the item to the list and passes it on when it contains the property text, ignoring case.
+    // Lowercases the property text and splits it on runs of whitespace. A blank property text keeps
+    // the lowercased text as its only term, so empty and space-only searches test as they always did.
+    static Object[] searchTerms() throws Throwable {
+        Object searchText = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
+                LList.list1(runtime.get$Mnproperty.apply2(Home.Lit63, Home.Lit64)), Home.Lit1289, "downcase");
+        String trimmed = String.valueOf(searchText).trim();
+        if (trimmed.isEmpty()) {
+            return new Object[]{searchText};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased item text contains every search term, in any order. The item is
+    // lowercased before the property is read, and the first missing term ends the test.
+    static boolean matchesSearch(Object itemText) throws Throwable {
+        Object lowerItem = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemText), Home.Lit1288, "downcase");
+        for (Object term : searchTerms()) {
+            if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lowerItem, term), Home.Lit1290, "contains") == Boolean.FALSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds the item to the list and passes it on when it contains every word of the property text,
+    // ignoring case and word order.
     public Object addIfContains(Object $item) throws Throwable {
-        Object itemText;
         // A Package object marks an unbound variable, so this raises a runtime error instead of
         // using the value.
-        if ($item instanceof Package) {
-            itemText = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit1287), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            itemText = $item;
-        }
+        Object itemText = boundValue($item, Home.Lit1287);
         Object result;
-        // Lowercases both sides before testing whether the item text contains the property text.
-        // For example, item "Math Notes" matches property "MATH".
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemText), Home.Lit1288, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Home.Lit63, Home.Lit64)), Home.Lit1289, "downcase")), Home.Lit1290, "contains") != Boolean.FALSE) {
-            Object listValue;
-            if ($list instanceof Package) {
-                listValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit1291), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                listValue = $list;
-            }
-            Object itemValue;
-            if ($item instanceof Package) {
-                itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit1287), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                itemValue = $item;
-            }
+        // Lowercases both sides and tests each word of the property text on its own.
+        // For example, item "Math Notes" matches property "MATH" and also "notes  math".
+        if (matchesSearch(itemText)) {
+            Object listValue = boundValue($list, Home.Lit1291);
+            Object itemValue = boundValue($item, Home.Lit1287);
             // Mutates the list object held in $list, so every holder of that list sees the added
             // item.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, itemValue), Home.Lit1292, "add items to list");
-            // Repeats the unbound check before the item goes into the new two-element list.
-            if ($item instanceof Package) {
-                $item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit1287), " is not bound in the current context"}), "Unbound Variable");
-            }
-            // Builds a list of "" followed by the item and passes it to method Lit1293 on
-            // component Lit188. The call's result becomes the return value.
-            result = runtime.callComponentMethod(Home.Lit188, Home.Lit1293, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", $item), Home.Lit1294, "make a list")), Home.Lit1295);
+            // Builds a list of "" followed by the item, checked again for being unbound, and passes
+            // it to method Lit1293 on component Lit188. The call's result becomes the return value.
+            result = runtime.callComponentMethod(Home.Lit188, Home.Lit1293, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", boundValue($item, Home.Lit1287)), Home.Lit1294, "make a list")), Home.Lit1295);
         } else {
             // A non-matching item leaves $list unchanged and returns no value.
             result = Values.empty;
